A voucher row that RecyclerView recycles can show styling that belongs to the voucher it displayed before. When the new voucher leaves its valid-to colour, count colour, more-info button colour, button text colour or button caption blank, the row keeps whatever the earlier voucher set. The same voucher therefore looks different depending on how the user scrolled, and the button can even carry another voucher's caption. Each row should depend only on its own voucher, and anything the voucher leaves blank should appear as the row layout defines it. Values that a voucher does supply must look as they do today.

The styling in bind is one-directional. Each of these optional values is guarded by an isNullOrBlank check, and the view is touched only when the value is present. There is no else branch for validToTextColor, collectedVouchersTextColor, moreInfoButtonColor, moreInfoTextButtonColor or moreInfoText. On a freshly inflated row that is harmless, because an untouched view still has its layout styling. On a recycled row, an untouched view has the styling of the last voucher that supplied a value.

Recycling is the normal case here. MyVouchersAdapter creates the holder in onCreateViewHolder and calls holder.bind from onBindViewHolder, so one holder serves many vouchers over its life. The comment above the button styling even admits that values from a previous bind stay otherwise. That describes the behaviour correctly, but I see no reason why a voucher should want it.

Take a holder that first binds a voucher whose validToTextColor is " #FF0000 " and then binds one whose validToTextColor is null. Under the present lines the first bind trims the string, parses it and paints the expiry text red. The second bind skips the if, so the second voucher's expiry text is red as well. Under the new lines the first bind still gives red, and the second puts back the text colours that the layout gave the view.

The button shows the more misleading form of the problem. Suppose the first voucher has moreInfoText "Details" and moreInfoButtonColor "#00AA00", and the next one on the same holder leaves both blank. Today the second row shows "Details" on a green button, although neither value is its own. With the change, that row shows the layout's caption on the layout's background. If the second voucher supplies "Read more" instead, it gets "Read more" both today and afterwards.

The file already has a pattern for this. circleBackground keeps the layout's original circle drawable from construction, so that a later bind can restore it. I want to extend that idea to the other optional values: read the defaults once, before any bind has changed the views, and fall back to them whenever the voucher is silent. Hard-coding default colours in the holder would be shorter, but it would duplicate the layout and drift from it as soon as someone restyles the row.

For text I keep textColors rather than currentTextColor. The former is the whole ColorStateList, so if the layout uses a list with a pressed or disabled colour, restoring it brings back all the states. A single int would flatten it. The count and its x label get separate defaults, because the layout may colour those two views differently even though one voucher colour applies to both.

All four text views follow the same rule, so one private helper, applyTextColor, takes the view id, the voucher's colour string and the captured default. It keeps the trim before Color.parseColor, so surrounding spaces remain acceptable. A malformed colour string still makes parseColor throw, exactly as it does now. Whether a bad value should be tolerated is a different question, and I leave it alone.

The button background needs more care than the text. The present code casts the view's background to GradientDrawable and calls setColor on it directly. Drawables inflated from the same resource normally share a constant state, and setColor writes into that state. A row created later could therefore inflate a button whose supposed default already carries some voucher's colour. Capturing the background at construction would not be enough if the colouring still went to the shared state.

So I keep two drawables per holder. moreInfoButtonBackground is the one from the layout, and it is never coloured. moreInfoButtonColoredBackground is a copy made through constantState.newDrawable and then mutate, which gives it a state of its own. A voucher with a colour recolours the copy and installs it, while a voucher without one gets the layout drawable back. Because this holder no longer writes to the shared state, later holders capture a clean default too. Any other screen that recolours the same resource without mutate could still disturb it, and that has to be checked.

I considered reading the original fill with GradientDrawable.getColor and setting it again. That getter only exists from API level 24, and it would not restore a gradient fill, since setColor replaces a gradient with a solid. Creating a fresh copy in every bind would also work, but it allocates during scrolling for no benefit. Two drawables per holder are cheap and need no version check. The cast to GradientDrawable stays where it was, on the path where a colour is supplied, so a layout with another kind of background still works for vouchers without a button colour.

The button styling currently sits inside a runOnUiThread call on the global context. Since bind is reached from onBindViewHolder, it already runs on the main thread, where Anko's runOnUiThread executes the block immediately. I move the styling into styleMoreInfoButton and call it directly. The one difference is that a null global context no longer skips it, which is what I want, because a skipped reset would leave the old look in place. The click listener keeps its wrapper, since its startActivity call relies on the Context receiver.

The caption needs the same treatment as the colours, and it is arguably the most important of them, because a wrong caption misinforms rather than merely looking odd. I capture the button text view's text at construction and use it when moreInfoText is blank. A string of only spaces counts as blank today, so it now gives the layout caption rather than the previous voucher's caption. A supplied caption is still trimmed.

The signatures of bind and the constructor do not change, so the adapter needs nothing. On a new holder the visible outcome is the same as before, since falling back to the defaults reapplies what the views already have. One thing to check by eye is padding: assigning a background whose drawable defines its own padding makes the view adopt that padding. If the button's background does define padding and the layout overrides it, the two would disagree after a bind. The circle wrapper probably has the same property already.

A test should bind the same holder twice. The first voucher supplies every optional value, and the second has only a more-info URL and a background image. After the second bind, the text colours, the caption and the button background should equal those of a newly created holder. A second case should colour the button on one holder, create another holder afterwards and bind it without a colour, because that pins down the shared drawable state. A third should bind coloured, blank and coloured again, to show that the copy is reinstalled with the newest colour.

@@ -9,6 +9,7 @@
 package rs.nis.snnp.mobile.common.fragments.home.vouchers
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -41,6 +42,32 @@
     private val circleBackground = itemView.findViewById<LinearLayout>(R.id.voucher_number_circle_wrapper).background
 
     /**
+     * The layout's text colours, captured at construction before any bind changes them. A voucher
+     * without a colour of its own gets these back instead of the previous voucher's colour.
+     */
+    private val defaultValidToTextColors = itemView.findViewById<TextView>(R.id.voucher_valid_to_text_view)?.textColors
+    private val defaultVoucherCountTextColors = itemView.findViewById<TextView>(R.id.voucher_number_of_voucher_text_view)?.textColors
+    private val defaultVoucherXLabelTextColors = itemView.findViewById<TextView>(R.id.voucher_number_of_voucher_x_label_text_view)?.textColors
+    private val defaultMoreInfoTextColors = itemView.findViewById<TextView>(R.id.coupon_more_info_button_text)?.textColors
+
+    /**
+     * The layout's caption of the more-info button, shown for vouchers that bring no text.
+     */
+    private val defaultMoreInfoText = itemView.findViewById<TextView>(R.id.coupon_more_info_button_text)?.text
+
+    /**
+     * The layout's background of the more-info button. It is never coloured, because drawables
+     * inflated from one resource share their state and other rows would pick the colour up.
+     */
+    private val moreInfoButtonBackground = itemView.findViewById<FrameLayout>(R.id.coupon_more_info_button)?.background
+
+    /**
+     * A copy of moreInfoButtonBackground with a state of its own; voucher colours are set on this
+     * one only.
+     */
+    private val moreInfoButtonColoredBackground = moreInfoButtonBackground?.constantState?.newDrawable(itemView.resources)?.mutate()
+
+    /**
      * The voucher most recently passed to bind; background loads compare against it by identity to
      * tell whether the row still shows the voucher they started for.
      */
@@ -55,16 +82,13 @@
         // A missing expiry date leaves only the label and colon.
         itemView.findViewById<TextView>(R.id.voucher_valid_to_text_view).text = "${CommonGlobalContext.instance.context?.getText(R.string.valid_to)}: ${voucherData.memberVoucherMinExpirationDate ?: ""}"
 
-        // The colour string is trimmed before parsing, so surrounding spaces in forms like #RRGGBB
-        // are accepted.
-        if (!voucherData.validToTextColor.isNullOrBlank()) itemView.findViewById<TextView>(R.id.voucher_valid_to_text_view)?.setTextColor(Color.parseColor(voucherData.validToTextColor?.trim()))
+        applyTextColor(R.id.voucher_valid_to_text_view, voucherData.validToTextColor, defaultValidToTextColors)
 
         // A null count shows as 0.
         itemView.findViewById<TextView>(R.id.voucher_number_of_voucher_text_view).text = (voucherData.memberVoucherCount ?: "0").toString()
-        if (!voucherData.collectedVouchersTextColor.isNullOrBlank()) {
-            itemView.findViewById<TextView>(R.id.voucher_number_of_voucher_text_view).setTextColor(Color.parseColor(voucherData.collectedVouchersTextColor?.trim()))
-            itemView.findViewById<TextView>(R.id.voucher_number_of_voucher_x_label_text_view).setTextColor(Color.parseColor(voucherData.collectedVouchersTextColor?.trim()))
-        }
+        // One voucher colour serves both views, but each has its own layout default.
+        applyTextColor(R.id.voucher_number_of_voucher_text_view, voucherData.collectedVouchersTextColor, defaultVoucherCountTextColors)
+        applyTextColor(R.id.voucher_number_of_voucher_x_label_text_view, voucherData.collectedVouchersTextColor, defaultVoucherXLabelTextColors)
 
         if (!voucherData.collectedVouchersCircleColor.isNullOrBlank()) {
             // Stroke width of 1.5 dp in pixels: at density 2.0 this is 3.0, and toInt gives 3; at
@@ -100,22 +124,7 @@
             }
 
 
-            // Button and text colours are applied only when given, so values from a previous bind
-            // stay otherwise.
-            CommonGlobalContext.instance.context?.runOnUiThread {
-
-                // More Info button color
-                if (!voucherData.moreInfoButtonColor.isNullOrBlank()) {
-                    (itemView.findViewById<FrameLayout>(R.id.coupon_more_info_button).background as GradientDrawable).setColor(Color.parseColor(voucherData.moreInfoButtonColor?.trim()))
-                }
-
-                // More Info text button color
-                if (!voucherData.moreInfoTextButtonColor.isNullOrBlank()) itemView.findViewById<TextView>(R.id.coupon_more_info_button_text).setTextColor(Color.parseColor(voucherData.moreInfoTextButtonColor?.trim()))
-
-                // More Info text
-                if (!voucherData.moreInfoText.isNullOrBlank()) itemView.findViewById<TextView>(R.id.coupon_more_info_button_text).text = (voucherData.moreInfoText?.trim())
-
-            }
+            styleMoreInfoButton(voucherData)
 
             // More info icon
             if (!voucherData.mobileIconUrl.isNullOrBlank()) {
@@ -144,6 +153,43 @@
     }
 
     /**
+     * Gives the more-info button the voucher's colour, text colour and caption. Each one that the
+     * voucher leaves blank goes back to what the layout defines, so nothing from a previous bind
+     * stays.
+     */
+    private fun styleMoreInfoButton(voucherData : VoucherData) {
+        // More Info button color
+        val moreInfoButton = itemView.findViewById<FrameLayout>(R.id.coupon_more_info_button)
+        if (!voucherData.moreInfoButtonColor.isNullOrBlank()) {
+            (moreInfoButtonColoredBackground as GradientDrawable).setColor(Color.parseColor(voucherData.moreInfoButtonColor?.trim()))
+            moreInfoButton?.background = moreInfoButtonColoredBackground
+        } else {
+            moreInfoButton?.background = moreInfoButtonBackground
+        }
+
+        // More Info text button color
+        applyTextColor(R.id.coupon_more_info_button_text, voucherData.moreInfoTextButtonColor, defaultMoreInfoTextColors)
+
+        // More Info text
+        itemView.findViewById<TextView>(R.id.coupon_more_info_button_text)?.text =
+                if (!voucherData.moreInfoText.isNullOrBlank()) voucherData.moreInfoText?.trim() else defaultMoreInfoText
+    }
+
+    /**
+     * Sets the text colour of one view of the row, or restores defaultColors when color is blank.
+     * The colour string is trimmed before parsing, so surrounding spaces in forms like #RRGGBB are
+     * accepted.
+     */
+    private fun applyTextColor(textViewId : Int, color : String?, defaultColors : ColorStateList?) {
+        val textView = itemView.findViewById<TextView>(textViewId)
+        if (!color.isNullOrBlank()) {
+            textView?.setTextColor(Color.parseColor(color?.trim()))
+        } else if (defaultColors != null) {
+            textView?.setTextColor(defaultColors)
+        }
+    }
+
+    /**
      * Does nothing when the background URL is blank, leaving the row hidden as bind left it.
      * Otherwise a doAsync block gets the bitmap and posts the view updates back to the UI thread.
      */
